Transitional ad pages in the article pager are still treated as if the last article were on screen. Favorite, text size and share stay in the menu, and share sends out an article the reader is no longer looking at. An ad is also only told to stop when an article page follows it, so leaving the screen or moving straight to another ad sends it no stop.

While an ad page is in front, those three actions should be gone and nothing should be shared. They should return with the next article. An ad should be stopped whenever its page or the screen is left.

The pager mixes articles with transitional ad pages, but only the page listener really knows the difference. When an ad is selected, it raises the ad indicator and sends `FlexCommand.PLAY` for that page, and that is all. Nothing in that branch touches the options menu, so whatever was offered for the previous article remains on offer over the ad. The rest of the fragment carries on as though an article were in front.

The menu code confirms this. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` decide on `currentArticle` alone: the three items are hidden when it is null or when its content type is `EXTERNAL_URL`. Since the ad branch never assigns `currentArticle`, it still names the article the reader came from, and neither condition is met for an ordinary article. A tap on the star therefore probably saves or removes something that is no longer on screen.

Share is the more telling case, because it has a check that claims to cover ads. It finds the article from the `ARTICLE_ID` argument, asks the adapter for the position of that same article, and then asks whether that position is an ad. The position of an article is an article page, so in practice the check never says no. What it needs to ask about is the page in front, not the page that belongs to the id.

Take a pager where page 2 shows an article with id 41 and page 3 is an ad. The reader swipes from 2 to 3. Today the listener sends PLAY for page 3 and the menu stays as it was. Share looks up id 41, which is probably still the stored one, gets position 2, finds `isAd(2)` false and starts the share intent for article 41. Afterwards, the same swipe sends PLAY for page 3 and rebuilds the menu without the three items; a share selection that still arrives sees that page 3 is an ad and starts nothing.

Playback has a related gap. STOP is sent only in the article branch, for the previous page, and only when that page was an ad. If two ad pages follow one another, say pages 3 and 4, the ad branch sends PLAY for 4 and never STOP for 3. `onStop` sends no command either; it just calls `freeUpMemory` on the adapter. That call may end playback as a side effect, which would have to be checked in the adapter, but the fragment should not lean on it when it started the ad itself.

I want one answer to "is an ad in front" and I take it from the pager: `isAdPageShown` asks the adapter about `articleSwiper.getCurrentItem()`. `ViewPager` has already moved its current item when it calls `onPageSelected`, so the answer is right by the time the menu is rebuilt. A boolean set in the listener would also work, but it would be a copy of something the pager already knows and could drift from it.

Clearing `currentArticle` on ad pages looks tempting, since the existing null check would then hide the items for free. I decide against it. That field stands for the article the reader is at, favorite state is probably derived from it, and blanking it for an ad would make "no article" and "an ad is covering the article" the same thing. Keeping the two apart costs one extra condition.

Playback does need its own piece of state, `playingAdPage`, because playing and being shown are different facts. When the fragment stops, the ad is told to stop, yet its page is still the pager's current item. If I derived playback from the pager, coming back and moving to an article would send a second STOP for an ad already stopped. With the field, `stopPlayingAd` sends STOP once, sets the field to `NO_AD_PAGE`, and does nothing when called again.

In the listener, `stopPlayingAd` runs before the branch, so it covers a following article and a following ad alike. For pages 3 and 4 both being ads, the commands become PLAY 3, STOP 3, PLAY 4, where today they are PLAY 3, PLAY 4. For an ad at 3 followed by an article, STOP for 3 still goes out before the article id is worked out. The local copy of the old page has no further use, while `previousPage` keeps being updated as before.

In `onStop` the order matters. The stop goes before `super.onStop()` and so before `freeUpMemory`, because a command sent to a page whose resources are already released may reach nothing. I choose `onStop` over a pause hook because the fragment already does its teardown there, and a dialog passing over the screen should not cut an ad short.

For the menu, the ad branch has to call `invalidateOptionsMenu`, otherwise the new condition is not evaluated until something else asks for the menu. I only ever hide items and never force them visible. `onCreateOptionsMenu` inflates the menu afresh, so the items come back by themselves on the next rebuild, and any visibility the menu resource or the activity chooses is respected. The return trip needs a rebuild when an article page is selected, which the article branch probably triggers already, since external articles depend on the same thing.

The two menu callbacks hold the same condition and the same three `setVisible(false)` calls. Adding the ad condition to both copies would invite them to diverge, so both go through `areArticleActionsAvailable` and `hideArticleActions`. For a null article or an external URL the outcome is what it is today. The menu may be built before the articles are loaded, so `isAdPageShown` answers false while the adapter or the pager is missing, and the null article hides the items in that case.

The activity hosting this fragment sets itself as the swipe listener and drives the fragment through calls such as `updateDisplayedArticle` and `setSavedArticles`. None of those signatures change, and `updateAdIndicator(true)` is still sent when an ad page is selected, ahead of the play command. The share handler keeps returning true once an article is found, even when the ad check holds it back, which matches the present comment there.

A test should use an adapter with an article at 2, ads at 3 and 4 and an article at 5, and record the flex commands. Moving 2, 3, 4, 5 should give PLAY 3, STOP 3, PLAY 4, STOP 4. Stopping the fragment on page 3 should give exactly one STOP 3, with no second one when an article is selected later. Beside that, the three menu items should be hidden on 3 and 4 and offered on 2 and 5, and selecting share on 3 should start no activity.

@@ -110,6 +110,15 @@
 
 	private MenuItem favoritesButton;
 
+	/** The value of playingAdPage while no ad is playing. */
+	private static final int NO_AD_PAGE = -1;
+
+	/**
+	 * The page of the transitional ad that was told to play and not yet told to stop. This is not the same
+	 * as the ad page being shown: after onStop the page is still in front, but its ad no longer plays.
+	 */
+	private int playingAdPage = NO_AD_PAGE;
+
 	/** The CST for the current parent section */
 	private String sectionCst;
 
@@ -271,6 +280,8 @@
 		{
 			savedArticlesUpdateListener = null;
 		}
+		// Must come before freeUpMemory, while the ad page can still receive the command.
+		stopPlayingAd();
 		super.onStop();
 		if (articlesListAdapter != null)
 		{
@@ -370,13 +381,10 @@
 	{
 		inflater.inflate(R.menu.fragment_article, menu);
 
-		// Favorite, text size and share are hidden when there is no article or it is an external
-		// URL.
-		if (currentArticle == null || currentArticle.getContentType() == Content.ContentType.EXTERNAL_URL)
-		{
-			menu.findItem(R.id.button_articleFavorite).setVisible(false);
-			menu.findItem(R.id.button_articleTextSize).setVisible(false);
-			menu.findItem(R.id.button_articleShare).setVisible(false);
+		// Favorite, text size and share are hidden when there is no article to apply them to.
+		if (!areArticleActionsAvailable())
+		{
+			hideArticleActions(menu);
 		}
 		else
 		{
@@ -392,19 +400,63 @@
 	{
 		super.onPrepareOptionsMenu(menu);
 
-		// Repeated here because currentArticle changes after the menu was created, and
+		// Repeated here because the page shown changes after the menu was created, and
 		// invalidateOptionsMenu routes through this method.
-		if (currentArticle == null || currentArticle.getContentType() == Content.ContentType.EXTERNAL_URL)
-		{
-			menu.findItem(R.id.button_articleFavorite).setVisible(false);
-			menu.findItem(R.id.button_articleTextSize).setVisible(false);
-			menu.findItem(R.id.button_articleShare).setVisible(false);
+		if (!areArticleActionsAvailable())
+		{
+			hideArticleActions(menu);
 		}
 		else
 		{
 			setArticleFavoriteMenuItem(isFavorite());
 		}
 
+	}
+
+	/**
+	 * Favorite, text size and share need an article of our own in front: not an external URL, and not a
+	 * transitional ad page, during which currentArticle still holds the article that was left.
+	 */
+	private boolean areArticleActionsAvailable()
+	{
+		return currentArticle != null && currentArticle.getContentType() != Content.ContentType.EXTERNAL_URL
+				&& !isAdPageShown();
+	}
+
+	/**
+	 * Only hides the items. They come back when the menu is inflated again for the next article.
+	 */
+	private void hideArticleActions(Menu menu)
+	{
+		menu.findItem(R.id.button_articleFavorite).setVisible(false);
+		menu.findItem(R.id.button_articleTextSize).setVisible(false);
+		menu.findItem(R.id.button_articleShare).setVisible(false);
+	}
+
+	/**
+	 * Returns whether the page in front is a transitional ad; false until the articles are loaded.
+	 */
+	private boolean isAdPageShown()
+	{
+		return articlesListAdapter != null && articleSwiper != null
+				&& articlesListAdapter.isAd(articleSwiper.getCurrentItem());
+	}
+
+	/** Starts the ad on the given page and remembers it, so that it can be stopped later. */
+	private void playAd(int page)
+	{
+		articlesListAdapter.flexCommand(DfpAdUtility.FlexCommand.PLAY, page);
+		playingAdPage = page;
+	}
+
+	/** Stops the ad that is playing, if any. Each ad started is stopped only once. */
+	private void stopPlayingAd()
+	{
+		if (articlesListAdapter != null && playingAdPage != NO_AD_PAGE)
+		{
+			articlesListAdapter.flexCommand(DfpAdUtility.FlexCommand.STOP, playingAdPage);
+		}
+		playingAdPage = NO_AD_PAGE;
 	}
 
 	@Override
@@ -421,11 +473,9 @@
 					Content currentArticle = findCurrentArticle(filteredArticles, getArguments().getLong(StringTags.ARTICLE_ID));
 					if (currentArticle != null)
 					{
-						int currentPosition = articlesListAdapter.getArticlePositionWithId(GeneralUtilities.safelyParseLong(currentArticle.getId()));
-
-						// Ad pages are never shared. True is still returned once an article was
-						// found.
-						if (!articlesListAdapter.isAd(currentPosition) && currentArticle != null)
+						// Nothing is shared from an ad page, where the id still names the article
+						// that was left. True is still returned once an article was found.
+						if (!isAdPageShown())
 						{
 							Intent intent = SharingUtility.createShareArticleIntent(getActivity().getApplicationContext(),
 									(Article) currentArticle, ActivityShare.ShareFrom.ARTICLE_TOP);
@@ -791,27 +841,24 @@
 				OmnitureTracker.trackAction(swipeAction, null, getActivity().getApplicationContext());
 			}
 
-			// The old page is kept before being overwritten, so an ad page that was just left can
-			// still be stopped below.
-			int previous = previousPage;
 			previousPage = page;
 
+			// An ad page that was just left must not keep playing, whether an article or another
+			// ad follows it.
+			stopPlayingAd();
+
 			if (articlesListAdapter != null && articlesListAdapter.isAd(page))
 			{
 				if (articleSwipeListener != null)
 				{
 					articleSwipeListener.updateAdIndicator(true);
 				}
-				articlesListAdapter.flexCommand(DfpAdUtility.FlexCommand.PLAY, page);
+				playAd(page);
+				// Rebuilds the menu without the article actions while the ad is in front.
+				getActivity().invalidateOptionsMenu();
 			}
 			else
 			{
-
-				// Just be sure we are not playing anymore.
-				if (articlesListAdapter.isAd(previous))
-				{
-					articlesListAdapter.flexCommand(DfpAdUtility.FlexCommand.STOP, previous);
-				}
 
 				long currentArticleId = GeneralUtilities.safelyParseLong(articlesListAdapter.getItemProvider().getItem(page).getId());
 
